When the page sends a Buzzer or SM41LED message whose code is not a number, the log shows only a general exception that could have come from anything in the handler. An SM41LED number with no assigned pattern is dropped with no error at all. Both cases should log an error naming the handler and the offending value. Beeps and LED outputs must stay as they are.

The Buzzer and SM41LED branches both turn the page's string into an int with a bare Integer.parseInt. Nothing near either call deals with a bad string, so the NumberFormatException leaves the branch. The comment above the try says such exceptions are caught and logged together with everything else. That keeps the app alive, but the log entry does not say that the page sent a bad code. A number error thrown by the listener while it handles a buzzer token would have the same exception type and would probably look much the same in the log.

The LED branch has a second gap. It acts on 0, 1 and 2, and its if chain ends there. A code of 3 parses, matches nothing and leaves the outputs alone, with only debug and verbose traces of the message. If the page's script starts sending a code this class does not know, the only symptom is LEDs that fail to change, and no error explains why. The terminal class registers both handler names, so both paths are in real use.

I want to catch the NumberFormatException right around each parse, log a message that names the handler, quotes the data and states the consequence, and then return. Keeping that try limited to the parse matters: wrapping the whole branch would again mix up a bad code with a failure in the listener or the power control. I considered treating an unreadable buzzer code as a failed read and sounding the long beep, since every non-zero number already does that. That would change what the operator hears, though, and it would turn a messaging fault into a card result, so I leave the silence and only make its cause clear. For the LED chain, a final else that logs the unknown number is enough.

With Buzzer data "ok", the parse throws today and the exception travels to the general handling. Afterwards the log says the Buzzer code is not a valid integer and quotes "ok", and still no beep is requested. With SM41LED data "3", no output changes either before or after, but an error now says code 3 is unknown. "0" and "146" parse as before and go on into the same comparisons. A digit string too large for an int also fails to parse, which is why the wording says "valid integer" and not "number". An empty string takes the same path.

The comment above the try uses the non-numeric code as its example of what the general catch handles. That stops being accurate, so it has to change too. A test should pin that "ok" under Buzzer delivers nothing to the listener and lets no exception escape, that "3" under SM41LED touches none of the three outputs, and that codes 0, 1 and 2 still raise exactly the lines they raise now.

@@ -70,8 +70,9 @@
                 BleLog.debug(logTag,"get data from js function："+data);
                 // Firmware progress data containing both markers goes to the listener first,
                 // whatever the handler name. For names other than LOG, Buzzer and SM41LED, it is
-                // delivered a second time below. Exceptions, such as a non-numeric code in
-                // parseInt, are caught and logged.
+                // delivered a second time below. A non-numeric Buzzer or SM41LED code is reported
+                // where it is parsed; any other exception, such as one thrown by the listener, is
+                // caught at the end and logged.
                 try {
                     // 动态更新
                     if (data.contains("[updateFirmwareLoading]") && data.contains("count")) {
@@ -84,7 +85,15 @@
                         BleLog.verbose(logTag, "data  "+data);
                         // Only code 0 gives a short beep; 88, 146 and every other code give a long
                         // one, so "146" yields "BuzzerLong".
-                        int code = Integer.parseInt(data);
+                        int code;
+                        // Only the parse is guarded here, so a failure in the listener is not
+                        // mistaken for a bad code.
+                        try {
+                            code = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            BleLog.error(logTag, "Buzzer code is not a valid integer, no beep requested: \"" + data + "\"");
+                            return;
+                        }
                         if (code == 0) {
                             BleLog.debug(logTag, "read card success!");
                             // 刷卡成功
@@ -107,7 +116,13 @@
                         // adds the second PMIC line; other codes change nothing. With the shell
                         // implementation each call rewrites the whole pattern, so the last call
                         // decides what is shown.
-                        int code = Integer.parseInt(data);
+                        int code;
+                        try {
+                            code = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            BleLog.error(logTag, "SM41LED code is not a valid integer, LEDs left unchanged: \"" + data + "\"");
+                            return;
+                        }
                         if (code == 0) {
                             BleLog.debug(logTag, "NFC上电成功!");
                             powerControl.setGpio57(true);
@@ -120,6 +135,10 @@
                             powerControl.setGpio57(true);
                             powerControl.setGpio86(true);
                             powerControl.setPmicTwo(true);
+                        } else {
+                            // The page and this class disagree about the codes; say so, since the
+                            // LEDs themselves give no hint.
+                            BleLog.error(logTag, "SM41LED code " + code + " is unknown, LEDs left unchanged");
                         }
                     } else {
                         // Any other handler name passes the raw string through unchanged.
